When a search analytics event is encoded, the only result is an opaque byte array, so a developer checking search tracking cannot tell which event went through or which values it carried. We want debug-level diagnostics that identify each encoded event, its parameter values and its payload size. They should stay silent at normal log levels, and the encoded bytes must not change.

Today encode picks a private builder with a when over SearchAnalyticsEvent and returns that builder's bytes directly. Nothing is recorded on the way. If a search event looks wrong or seems to be missing further along, the only evidence at this point is a serialized payload that has to be parsed before anyone can read it. The dispatch also holds a small surprise: SearchNoOpEvent goes to encodeSearchLandingMapButtonClick, so an object whose name suggests that nothing happens does produce a payload. That is hard to notice without some output.

I want one message per encoded event, written in encode itself. Logging inside each builder would repeat the same statement five times, and a future builder could easily forget it. Holding the result of the when in a local payload gives me a single point where both the event and its final size are known. The when is still used as an expression without an else, so the comment about exhaustiveness remains true. I use java.util.logging because it comes with the platform and needs no new dependency.

The summary comes from a separate describe function with its own exhaustive when, so a new variant must be given a readable form as well as an encoder. I write the event names out as literals instead of reading them from the class, because minification could rename classes and make the messages useless. For screens I reuse screenName, so the message shows the lowercase string that function returns and not the enum constant. String values are put in quotes, which makes an empty title visible. The SearchNoOpEvent text says that it is sent as the landing map button click, which brings that mapping into the open.

Take a SearchFilterClick whose screen is SearchScreen.MAP. At present encode returns its bytes and leaves no trace. With the new lines and FINE enabled, it returns the same bytes and logs "Encoded SearchFilterClick(screen=map) to N bytes", where N is payload.size. A SearchLandingImpression with a categoryCount of 0 and an empty firstGroupTitle is described as SearchLandingImpression(category_count=0, first_group_title=''), so an empty landing page can be recognised at once.

Category names and titles do appear in the message, which is one reason to keep it at FINE, a level that java.util.logging does not emit by default. The isLoggable check also means that no summary string is built when the level is off. If a builder throws, the exception propagates as before and no message is written, so a message always means that encoding finished. A test should attach a handler to the logger named after the class, set the level to FINE, and check the message for each variant. It should also check that the returned bytes are equal with FINE on and off, and that nothing is logged at INFO.

@@ -18,14 +18,20 @@
 import app.di.providers.SearchAnalyticsJob.SearchAnalyticsEvent.SearchScreen
 import app.storage.codec.ByteCodec
 import app.analytics.model.EventCategories
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Builds v3 analytics event payloads for search. */
 class SearchAnalytics : ByteCodec {
 
+  private companion object {
+    private val logger = Logger.getLogger(SearchAnalytics::class.java.name)
+  }
+
   override fun encode(event: SearchAnalyticsEvent): ByteArray {
     // The when is used as an expression with no else branch, so it must stay exhaustive. A new
     // SearchAnalyticsEvent variant will not compile until it gets a branch here.
-    return when (event) {
+    val payload = when (event) {
       // SearchNoOpEvent is matched by equality rather than with is, because it is a single object
       // that carries no data.
       SearchNoOpEvent -> encodeSearchLandingMapButtonClick()
@@ -34,6 +40,11 @@
       is SearchLandingCategoryClick -> encodeSearchLandingCategoryClick(event)
       is SearchLandingImpression -> encodeSearchLandingPageImpression(event)
     }
+    // The level is checked first so that the summary is only built when it will be logged.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Encoded ${describe(event)} to ${payload.size} bytes")
+    }
+    return payload
   }
 
   /**
@@ -139,6 +150,25 @@
   }
 
   /**
+   * One-line summary of the event for the debug log. The event names are written out as literals so
+   * that they stay readable when class names are minified.
+   */
+  private fun describe(event: SearchAnalyticsEvent): String {
+    return when (event) {
+      SearchNoOpEvent -> "SearchNoOpEvent(sent as landing map button click)"
+      is SearchContentToggleClick ->
+        "SearchContentToggleClick(screen=${event.screen.screenName()})"
+      is SearchFilterClick -> "SearchFilterClick(screen=${event.screen.screenName()})"
+      is SearchLandingCategoryClick ->
+        "SearchLandingCategoryClick(category_name='${event.categoryName}', " +
+          "category_rank=${event.categoryRank})"
+      is SearchLandingImpression ->
+        "SearchLandingImpression(category_count=${event.categoryCount}, " +
+          "first_group_title='${event.firstGroupTitle}')"
+    }
+  }
+
+  /**
    * A fresh EventCategories is built per event and shared by every search builder, so changing it
    * moves all five search events at once.
    */
